Loading the place in the widget setup screen is fragile. Clicking next twice, or triggering a retry while a request is running, starts a second request. Both requests can then advance the stepper, and cancelling stops only the newer one. If the city lookup succeeds but the weather request fails, the screen ends up holding the new city with the old place's weather. Switching places while a request is running lets the old result overwrite the new choice. A retry before any load has been made has nothing to repeat.

The setup screen should run at most one request per chosen place. It should keep the city and weather it shows as a matching pair. It should ignore results from requests that no longer apply.

The presenter keeps the single pending request in `disposable` and the last stepper callback in `callback`. Each call to `load` stores the callback and builds a chain with `getCity(state.cityId)` followed by `getWeatherModel(c.getId())`. It wraps that chain in `withProgress` and assigns the result to `disposable` with `Optional.of`. It never checks whether an earlier request is still running. It never disposes the old one, and it never clears `disposable` when a request ends. `cancel` disposes whatever `disposable` holds at that moment, which is only the most recent request.

Several consequences follow. A double click on next with city 42 starts two identical requests. The second assignment replaces the first in `disposable`. When both succeed, `callback.goToNextStep()` runs twice. If `cancel` runs in between, only the second request is stopped, and the first can still write `state.model` and advance the stepper. `refresh` has a similar problem because it calls `load(callback)` without looking at whether a load is already running, so a retry during a request creates a parallel one.

The second weakness is inside the chain. `state.city = c` is assigned in the `flatMap`, before the weather request has even started. Suppose city 42 was loaded earlier, giving city A and model A. The user goes back, picks 77 and clicks next. Today `getCity(77)` succeeds, so `state.city` becomes city 77. Then `getWeatherModel` fails and `processError` runs. The State now pairs city 77 with the weather of city 42. That pair is exactly what `showPreview` and `saveWidget` pass to the view. It is also parcelled with the State, so it even survives recreation.

The third weakness concerns changing the place while a request is running. `setPlace` and `geoPermissionsGranted` rewrite `state.cityId` and `info`. A request still running for the previous place can later finish and put its city and weather into the State anyway. It also advances the stepper for a place the user has already left.

Finally, `refresh` before any load passes a null callback into `load`. The chain then calls `goToNextStep` on null once it succeeds. The retry path belongs to the same load lifecycle, so I treat it as part of making that lifecycle coherent.

I want one owner of the request lifecycle. I add a field `loadingCityId` that holds the place the pending load was started for, or -1 when nothing is pending. -1 already means "no place" for `state.cityId`, so it reads naturally. I also add a counter `loadRequest`, and each started load captures its own number. A private `finishLoad(request)` ends the pending load only if that number is still current. It resets `loadingCityId` and empties `disposable`, and returns false for anything outdated. A private `dropPendingLoad()` disposes the current request, empties the Optional, resets `loadingCityId` and bumps the counter. Bumping the counter means that even a result that slips past disposal is ignored.

I considered relying on disposal alone. However, disposal behaviour inside `withProgress` is not something this class controls. The counter costs one int and makes the rule explicit: only the latest request may touch the State.

`load` first stores the callback, as today, so `refresh` still repeats with it. If a load is already pending for the same `state.cityId`, it returns at once. The running request picks up the newer callback because the success handler reads `this.callback` rather than the lambda parameter. Progress is not shown a second time because `withProgress` is never reached. If the pending load is for another place, it is dropped and a fresh one starts.

To keep the city and weather together, the chain maps the weather into a small private `LoadResult` that holds both. Nothing is written to the State until that pair arrives. The success handler then assigns `state.city` and `state.model` together and advances. In the failing example above, city 42's city A and model A both remain. The stepper does not advance, and `processError` reports the error as before. This relies on `withProgress` being generic in the emitted value, which it probably is, since it already accepts a chain ending in `WeatherModel`. It also relies on the chain type offering `map`, which all the RxJava reactive types that emit values do.

I also considered a different approach: clearing `state.city` and `state.model` when the place changes. That would hand `showPreview` nulls if the view step were reached before a new load. That might crash the view, which is worse than showing the previous pair briefly. Keeping the last complete pair until a new one is complete is the safer invariant.

For place changes, a private `dropLoadForOtherPlace(cityId)` is called from `setPlace` with `p.getId()` and from `geoPermissionsGranted` with 999. It drops a pending load only when that load was started for another place, and then calls `view.hideLoadProgress()`. A disposed request probably no longer reaches the hide callback in `withProgress`, and the spinner must not stay up. Picking the same place again while it is loading leaves the request alone.

The error path becomes a lambda that calls `finishLoad` first and then `processError(e)`. An outdated failure does not show an error for a place the user has left. A current one still clears the pending state, so the next click starts a fresh request. `cancel` now goes through `dropPendingLoad`. It still does nothing harmful before any load, and afterwards a late result is ignored. `refresh` returns without doing anything while no callback has been stored yet. Otherwise it behaves as before, and thanks to the early return in `load` a retry during a running request of the same place no longer duplicates it.

One ordering subtlety matters. If a request completes synchronously inside `withProgress`, `finishLoad` empties `disposable` before `Optional.of` assigns the finished disposable. The Optional then holds a completed disposable, and a later `cancel` disposes it, which is harmless. `loadingCityId` is still correctly -1. Another edge case is calling `load` while `state.cityId` is -1. The pending load then looks idle, so repeated calls are not deduplicated. `verifyPlace` guards that path before next is accepted, so that is acceptable.

Nothing about the Parcelable State changes. Its field order and contents stay the same, and the new fields live only in the presenter. After recreation the presenter simply has no pending load, which matches reality. The header comment that describes `load` needs updating to mention the pairing and the ignored requests, and so do the field comments on `disposable`.

A test should pin down several behaviours. Two `load` calls for the same place must start one request and advance once. A city success followed by a weather failure must leave the earlier city and model in the State. `setPlace` with a different id while a load is pending must prevent that load from changing the State or advancing. `refresh` before any load must do nothing. `cancel` followed by a late emission must leave the State unchanged.

@@ -3,7 +3,9 @@
  * Parcelable State and mirrored into the WidgetInfo that is finally saved. init must run first
  * because it builds that WidgetInfo from the settled State; after that, the place and appearance
  * setters write to both. The place step calls load, which fetches the city and its weather, stores
- * them in State and only then advances the stepper. The view step's setters redraw the preview
+ * them in State together and only then advances the stepper; a repeated load for the same place
+ * starts no second request, and results of requests for a place the user has left are ignored.
+ * The view step's setters redraw the preview
  * from info, city and model, and saveWidget stores info and hands everything to the view to
  * finish.
  */
@@ -30,18 +32,42 @@
 
     private WidgetConfigureView view;
     /**
-     * Holds the pending load request; it is empty until the first load, and cancel disposes it.
+     * Holds the pending load request; it is empty until the first load, cancel disposes it, and it
+     * is emptied again once that request ends.
      */
     private Optional<Disposable> disposable;
     /**
      * The callback from the last load, kept so refresh can repeat that load.
      */
     private StepperLayout.OnNextClickedCallback callback;
+    /**
+     * The place the pending load was started for, or -1 while no load is pending.
+     */
+    private int loadingCityId = -1;
+    /**
+     * Counts started and dropped loads; a result is applied only if it belongs to the latest one.
+     */
+    private int loadRequest;
     private State state;
     /**
      * Built by init; this is the object saveWidget persists.
      */
     private WidgetInfo info;
+
+    /**
+     * The city and its weather from one load, so both reach the State together or not at all.
+     */
+    private static class LoadResult {
+
+        private final City city;
+        private final WeatherModel model;
+
+        LoadResult(City city, WeatherModel model) {
+
+            this.city = city;
+            this.model = model;
+        }
+    }
 
     /**
      * Everything the setup screen must keep across activity recreation: the place choice, the
@@ -200,8 +226,12 @@
     @Override
     public void refresh() {
 
-        // Repeats the last load with its stored callback; before any load, that callback is still
-        // null.
+        // Repeats the last load with its stored callback; before any load there is nothing to
+        // repeat, so it does nothing.
+        if (callback == null)
+
+            return;
+
         load(callback);
     }
 
@@ -297,6 +327,9 @@
     @Override
     public void geoPermissionsGranted() {
 
+        // A load still running for a searched city no longer matches the choice.
+        dropLoadForOtherPlace(999);
+
         // 999 stands for the current location
         state.cityId = 999;
         // A null name makes a restored place step select geo.
@@ -334,6 +367,9 @@
                 p.getTimezone(),
                 p.getHash())));
 
+        // A load still running for the previous place no longer matches the choice.
+        dropLoadForOtherPlace(p.getId());
+
         state.cityId = p.getId();
         state.cityName = p.getName();
 
@@ -349,27 +385,98 @@
         // Stored so that refresh can rerun this load.
         this.callback = callback;
 
-        // Looks up the chosen city and then its weather. On success, both are kept in the State
-        // and the stepper advances. Errors go to processError, and the view's progress is shown
-        // and hidden around the request.
-        disposable = Optional.of(withProgress(getCity(state.cityId).flatMap(c -> {
-
-            state.city = c;
-
-            return getWeatherModel(c.getId());
-        }), m -> {
-
-            state.model = m;
-
-            callback.goToNextStep();
-
-        }, this::processError, view::showLoadProgress, view::hideLoadProgress));
+        // A load already running for the same place only takes over the newer callback, so a
+        // repeated next click or refresh starts no second request. A load for another place is
+        // dropped before the new one starts.
+        if (loadingCityId != -1) {
+
+            if (loadingCityId == state.cityId)
+
+                return;
+
+            dropPendingLoad();
+        }
+
+        final int request = ++loadRequest;
+
+        loadingCityId = state.cityId;
+
+        // Looks up the chosen city and then its weather. Only when both have arrived are they
+        // stored in the State together and the stepper advanced, so a failed weather request
+        // leaves the previous city and weather untouched. Errors go to processError, and the
+        // view's progress is shown and hidden around the request. Results of a request that has
+        // since been dropped are ignored.
+        disposable = Optional.of(withProgress(getCity(state.cityId).flatMap(c ->
+                getWeatherModel(c.getId()).map(m -> new LoadResult(c, m))), r -> {
+
+            if (!finishLoad(request))
+
+                return;
+
+            state.city = r.city;
+            state.model = r.model;
+
+            this.callback.goToNextStep();
+
+        }, e -> {
+
+            if (!finishLoad(request))
+
+                return;
+
+            processError(e);
+
+        }, view::showLoadProgress, view::hideLoadProgress));
     }
 
     void cancel() {
 
-        // Disposes the pending load if one was started; before any load it does nothing.
+        // Disposes the pending load if one was started; before any load it does nothing. A result
+        // that still arrives afterwards is ignored.
+        dropPendingLoad();
+    }
+
+    /**
+     * Ends the pending load if it is the given request; false means the result belongs to a
+     * request that has since been dropped and must not reach the State.
+     */
+    private boolean finishLoad(int request) {
+
+        if (request != loadRequest)
+
+            return false;
+
+        loadingCityId = -1;
+        disposable = Optional.empty();
+
+        return true;
+    }
+
+    /**
+     * Disposes the pending load, if any, and outdates its request so its result is ignored.
+     */
+    private void dropPendingLoad() {
+
         disposable.executeIfPresent(Disposable::dispose);
+
+        disposable = Optional.empty();
+        loadingCityId = -1;
+        loadRequest++;
+    }
+
+    /**
+     * Drops a load still running for another place than the one just chosen, so its city and
+     * weather never land in the State, and hides its progress. A load for the same place goes on.
+     */
+    private void dropLoadForOtherPlace(int cityId) {
+
+        if (loadingCityId == -1 || loadingCityId == cityId)
+
+            return;
+
+        dropPendingLoad();
+
+        view.hideLoadProgress();
     }
 
     void saveWidget() {
